When a visitor asks to check in, the sheet goes into its loading state and waits for a location with no limit, so on a device that gets no fix it loads forever. Closing the sheet does not help: a fix that arrives afterwards still checks the person in. Please make the wait give up after 30 seconds, with the sheet leaving its loading state and the usual check-in error appearing. Dismissing the sheet should cancel a pending request, and a new request should replace one that is still waiting. A fix that arrives in time should check in as it does today.

Once the permission is granted, the branch sets the sheet to Content.Loading and observes locationLiveData on the view lifecycle. The observer ignores null, and the first non-null location removes the observers and goes to viewModel.checkInLocation. That observer is the only thing in the branch that ends the wait, so if no location ever comes, nothing there moves the sheet out of loading. Indoors, or with location services switched off, that is probably not a rare situation.

The dismiss callback has the matching gap. It only calls viewModel.dismissCheckIn(), and the observer registered for the request stays on the live data. Whether the view model discards a check-in after a dismissal still has to be checked, but the fragment should not send one for a sheet the person has closed. There is also a quieter problem: a second request made while the first is waiting adds a second observer, and the earlier one, holding the earlier action, is probably the one that sees the fix first.

I want one notion of a current wait, with one way to end it. A Job held by the fragment fits: it is active while we wait, it carries the time limit, and cancelling it together with removing the observers ends everything. The fix, the dismissal, the timeout and a newer request then all go through the same small function. I could put the limit inside LocationLiveData, but how long a check-in may reasonably wait is a decision for this screen, and any other user of that class would inherit it. Wrapping the live data in a suspending call with a timeout would also work, but it replaces an observer that already does its job and still needs a handle for dismissal.

The order in the granted branch matters. The previous wait has to end first, because removing observers later would take the new one away too. The timeout has to be launched before observing, because live data that already holds a location can deliver it during the observe call itself. If the job were assigned afterwards, that immediate fix would find nothing to cancel, and the error would appear 30 seconds after a check-in that had already been sent.

Ending a wait must also be harmless when none is running. The dismiss callback can fire without any request having been made, and touching locationLiveData then would build it for nothing. So the function returns unless the job is active. That covers view teardown as well: the job lives in the view lifecycle scope, so it is already cancelled once the view is destroyed, and a late dismissal does not reach for viewLifecycleOwner. When the timeout itself ends the wait it cancels the job it is running in, which is safe because nothing after that point suspends.

Take a request whose first fix arrives after 45 seconds. Today the sheet loads for all 45 seconds and then checkInLocation is called with those coordinates. With the limit, the sheet goes to Content.Failure() at 30 seconds, the alert appears, and the later fix has no observer left. Now take a sheet dismissed at 5 seconds with a fix of 40.0, -3.0 at 8 seconds: today checkInLocation still receives 40.0 and -3.0, and afterwards it is not called at all. A fix at 8 seconds with the sheet still open gives the same single call either way.

For the message I reuse action_check_in_error_title and action_check_in_error_description, so no new text needs translating. The limit runs on while the app is in the background, where live data does not deliver; someone who returns after it has passed finds a failed sheet and can ask again, which I think beats an endless spinner. The comments promising that the first fix always reaches the view model, exactly once per request, need to be softened to match. ActionDetailObserver calls showCheckInLocations with an action, and that signature stays as it is.

A test should use a fake location source and a controlled clock. It should pin down one checkInLocation call for a timely fix and no alert later, failure plus alert at 30 seconds with a late fix ignored, and no call after dismissal. Two further cases are worth having: a location already held when observing starts, which must not be followed by a timeout, and a second request with a different action, which must check in that second action only.

@@ -5,7 +5,8 @@
  * alert, a share or a video intent. Page swipes go back to the view model through
  * changeCurrentPage, while the view model moves the pager by emitting nextPage and previousPage.
  * For check-in, the sheet's callbacks request location permission, and the first location fix goes
- * to viewModel.checkInLocation, whose result flows back into the sheet. Take-action results come
+ * to viewModel.checkInLocation, whose result flows back into the sheet; the wait is dropped when
+ * the sheet is dismissed or no fix arrives in time. Take-action results come
  * in through onNavigationResult.
  */
 package org.valdano.app.actions.detail
@@ -25,6 +26,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.valdano.app.R
@@ -88,6 +90,11 @@
      */
     var checkInBottomSheet: ActionCheckInBottom? = null
     /**
+     * Active exactly while a check-in waits for a location fix; it runs in the view lifecycle
+     * scope, so it is cancelled along with the view.
+     */
+    private var locationTimeoutJob: Job? = null
+    /**
      * A new MainNavigator is built on every access, over whatever navController resolves to at
      * that moment.
      */
@@ -455,6 +462,8 @@
                 requestLocationForCheckIn(it)
             },
             {
+                // A fix that arrives after the sheet is closed must not check the user in.
+                stopWaitingForLocation()
                 viewModel.dismissCheckIn()
             }
         )
@@ -499,12 +508,19 @@
             )) {
                 is PermissionResult.PermissionGranted -> {
                     // The sheet shows loading while waiting for a fix. The first non-null location
-                    // removes this fragment's observers from the live data, so each request
-                    // triggers exactly one checkInLocation call.
+                    // ends the wait, so each request triggers at most one checkInLocation call. A
+                    // request that is still waiting is replaced by the new one.
+                    stopWaitingForLocation()
                     checkInBottomSheet?.setState(Content.Loading)
+                    // Started before observing, because a location the live data already holds can
+                    // be delivered right away and has to find the timeout to cancel.
+                    locationTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(CHECK_IN_LOCATION_TIMEOUT_MS)
+                        onLocationTimeout()
+                    }
                     locationLiveData.observe(viewLifecycleOwner) {
                         it?.let {
-                            locationLiveData.removeObservers(viewLifecycleOwner)
+                            stopWaitingForLocation()
                             viewModel.checkInLocation(action, it.latitude, it.longitude)
                         }
                     }
@@ -547,7 +563,32 @@
         }
     }
 
+    /**
+     * Ends the current wait for a location fix. Does nothing when no wait is running, so
+     * locationLiveData is not created just to be cleaned up.
+     */
+    private fun stopWaitingForLocation() {
+        if (locationTimeoutJob?.isActive != true) return
+        locationTimeoutJob?.cancel()
+        locationLiveData.removeObservers(viewLifecycleOwner)
+    }
+
+    private fun onLocationTimeout() {
+        stopWaitingForLocation()
+        checkInBottomSheet?.setState(Content.Failure())
+        appAlertService?.showAlert(
+            type = AlertType.Error,
+            title = getString(R.string.action_check_in_error_title),
+            message = getString(R.string.action_check_in_error_description)
+        )
+    }
+
     companion object {
+
+        /**
+         * How long a check-in waits for a location fix before it fails.
+         */
+        private const val CHECK_IN_LOCATION_TIMEOUT_MS = 30_000L
 
         /**
          * The request code this fragment passes to PermissionManager for its location permission
